Deleting several customers in quick succession can take the wrong one off the customer list. Every delete goes out as soon as it is confirmed, and replies are assumed to come back in the order of sending, which the network does not guarantee. If one delete fails and another succeeds, the list can drop the customer that still exists and keep the one that is gone. Each reply must affect only the customer it is about. Later confirmations may wait for earlier deletes to finish, and confirming a customer whose delete is still waiting should not send another request.

Confirming the dialog adds the tapped customer to `pendingDeletes` and immediately calls `callApi` with code 18. Nothing holds back a second confirmation while the first request is still open, so two or more code-18 calls can be running at the same time. The queue is the only record of which customers they concern.

When something comes back, `handleResponse` receives a typed reply and the result code, and `handleError` receives a `Throwable` and the result code. Neither looks at anything that names the customer. Both take the entry at index 0, on the assumption that the oldest request is always answered first. That assumption is the cause of the problem. Separate HTTP calls can overtake each other, because one may hit a slow connection or take longer on the server.

Suppose the user confirms customer A and then customer B, so the queue is A, B. The server deletes B and answers with status 200 first, and then answers A's request with status 500. Under the present lines the first reply takes A from the queue, sees 200 and removes A from `custDetails!!.content`. The second reply takes B, sees 500 and leaves B in place. The screen now shows B, which no longer exists on the server, and hides A, which does.

If both deletes succeed, the mix-up corrects itself, because both entries are removed in the end. That makes the fault easy to miss: it only stays on screen when the outcomes differ. An error that overtakes a success has the same effect, since `handleError` also discards the head regardless of which request failed.

The most direct cure would be to tie each reply to its request. `RepDataq` might contain a customer code, but the handler only reads `status`, and relying on another field would be a guess about the server. An error has no such field in any case. So the reply itself is not a safe key.

Giving each delete its own result code is another option, since the code comes back with the reply. However, 18 is the agreed code for this call, and I would have to check that nothing in `ApiController` treats particular codes specially. A separate callback object for each request looks neat too, but `ApiController.getInstance(mCallBack)` reads like a shared instance that is handed a callback. If it keeps only the latest one, a second request would redirect the first reply to the wrong object, which is the same fault in another form.

I prefer to remove the ambiguity at its source by allowing only one open delete at a time. `pendingDeletes` stays a FIFO, but its head becomes the customer whose request is currently open, and the rest have not been sent yet. With a single open request, the next code-18 result belongs to the head whatever the network does, and taking index 0 becomes correct. The request code, the callback and the JSON body can all stay as they are.

Building and sending the request therefore moves out of the dialog callback into a private function, `sendNextDelete`, which works on the head of the queue and returns when the queue is empty. The confirm handler adds the customer and calls it only if the queue then holds exactly one entry. A larger size means that an earlier delete is open and that its result will trigger the next send. The customer is queued before `callApi` runs, so even a failure delivered synchronously would find the right head.

Both result paths have to advance the queue, otherwise one failure would block every later delete. `handleError` takes off the failed entry and then calls `sendNextDelete`. `handleResponse` does so after refreshing the adapter, for any status, because a reply other than 200 also ends its request. If a code-18 result arrives with nothing queued, no customer is removed, the adapter is refreshed as it is today in the reply case, and there is nothing to send.

With the same A and B, the new lines send only A. Its status 500 takes A off the queue and leaves it in the list, and then B is sent. B's status 200 removes B from the list. The screen ends up showing A and not B, which agrees with the server, and B's reply cannot arrive early because B's request does not exist until A's is finished.

Waiting makes a repeated confirmation more noticeable. Today, confirming A twice before any reply gives the queue A, A and two requests. If both were kept in the new order, the second would always go out after the first had finished, and after a success it would ask for a customer that is already deleted. So a customer that is already in `pendingDeletes` is not queued again. I compare with `===`, so that two separate rows are never treated as one, even if `CustomerContent` defines value equality. Once A has failed it is no longer in the queue, and the user can confirm it again.

`positionclick` is a public property and is currently set on every confirmation, so I keep that assignment and its log line ahead of the duplicate check. The value stays the same for anything that reads it, including on a repeated confirmation. The parent screen creates the fragment with a constructor that takes no arguments, and that needs no change either.

There is a cost. Deletes that used to run in parallel now run one after another, and a confirmed customer that is still waiting when the process dies is never sent. For a list where each delete needs its own dialog, I think that is acceptable. A request that never produces a result would also hold up the ones behind it. Today such a request leaves a stale head that shifts every later reply onto the wrong customer, which is worse, but it is still worth checking that `ApiController` reports every failure, timeouts included, through `handleError`.

A test should replace the API layer with one that records calls and lets the test answer them. Confirming A and B should record one request, for A. Answering it with 500 should leave both customers in the list and record a request for B, and answering that with 200 should remove only B. The same sequence with an error for A should end the same way. Confirming A twice before any answer should record a single request, and confirming A again after a failure should record a new one.

@@ -2,9 +2,11 @@
  * Shows the customer list passed in through the fragment arguments in a RecyclerView, and deletes
  * a customer once the user confirms in a dialog. onCreate reads the serialized details and ids,
  * and onCreateView inflates the layout, sets the layout manager and builds the adapter over the
- * details' content list. A confirmed tap queues the item in pendingDeletes and sends a delete
- * request with code 18, with this fragment as the callback. Each reply or error for that code
- * takes the oldest queued entry, so replies are matched to taps in the order they were sent.
+ * details' content list. A confirmed tap queues the item in pendingDeletes. Delete requests go out
+ * one at a time with code 18, with this fragment as the callback: the head of the queue is the
+ * customer being deleted, and its reply or error takes it off and sends the next one. The result
+ * code does not tell which customer a reply is about, so only a single open request makes sure
+ * that it belongs to the head.
  */
 package com.alrotia.zenex.productlist.ui.fragments
 
@@ -45,8 +47,9 @@
     internal var n_id: String? = ""
     var positionclick: Int = -1
     /**
-     * FIFO of customers whose delete request is still waiting for a reply; the head always belongs
-     * to the oldest outstanding code-18 call.
+     * FIFO of customers whose delete is confirmed but not finished. The head belongs to the only
+     * open code-18 call; the entries behind it have not been sent yet and follow one by one as the
+     * calls before them finish.
      */
     private val pendingDeletes = ArrayList<CustomerContent>()
     internal var sellerCode: String? = ""
@@ -90,10 +93,35 @@
         binding?.recyclerView?.setAdapter(custListRecyclerViewAdapter)
     }
 
+    /**
+     * Sends the delete request for the head of pendingDeletes, or does nothing when no customer is
+     * waiting. It may only run while no other delete is open: when the first customer has just been
+     * queued, or when the entry of a finished request has been taken off.
+     */
+    private fun sendNextDelete() {
+        val customerContent = pendingDeletes.firstOrNull() ?: return
+
+        val jsonObject = JSONObject()
+        // Body of the delete request: a fixed idx, the seller code, the queued customer's code and
+        // the n_id from the arguments.
+        jsonObject.put("idx", "100")
+        jsonObject.put("c2code", sellerCode)
+        jsonObject.put("cust_code", customerContent.ccode)
+        jsonObject.put("n_srno", n_id)
+
+        Log.d("delete cust", "custttttttt" + jsonObject + "url" + Constants.lcapi + "mfac/deletecustomerdata")
+        // mCallBack is this fragment, so the result comes back through handleResponse or
+        // handleError with code 18.
+        ApiController.getInstance(mCallBack).callApi(CommonFunctions.openApiCall().DeleteCustData(jsonObject.toString()), 18)
+    }
+
     override fun handleError(error: Throwable, resultCode: Int) {
-        // A failed delete still dequeues its entry and leaves the list unchanged, so later replies
-        // line up with the right customers.
-        if (resultCode == 18 && pendingDeletes.isNotEmpty()) pendingDeletes.removeAt(0)
+        if (resultCode == 18) {
+            // A failed delete leaves the list unchanged, but its entry has to make way so that the
+            // customers queued behind it are still sent.
+            if (pendingDeletes.isNotEmpty()) pendingDeletes.removeAt(0)
+            sendNextDelete()
+        }
         error.message
     }
 
@@ -105,12 +133,14 @@
             // With an empty queue nothing is removed, but the list is still refreshed below.
             val pending = if (pendingDeletes.isEmpty()) null else pendingDeletes.removeAt(0)
             if (deletecusList.status != null && deletecusList.status == 200) {
-                // The item queued when this delete was sent is removed by identity. The entry is
-                // only removed when the reply status is exactly 200.
+                // Only one delete is open at a time, so the entry just taken is the customer this
+                // reply is about. It leaves the list only when the reply status is exactly 200.
                 if (pending != null) custDetails!!.content.remove(pending)
             }
             // Refreshes on every code-18 reply, whatever its status.
             custListRecyclerViewAdapter!!.notifyDataSetChanged()
+            // Any status ends the open request, so the next waiting customer can be sent.
+            sendNextDelete()
         }
     }
 
@@ -121,26 +151,21 @@
 
             override fun onPositiveBtnClick() {
                 var customerContent = item as CustomerContent
-                // The queued item is what handleResponse later removes, so it has to be added
-                // before the delete call is made.
-                pendingDeletes.add(customerContent)
                 // indexOf compares with equals and gives -1 when the tapped item is no longer in
                 // the list.
                 positionclick = custDetails?.content?.indexOf(customerContent)!!
                 Log.d("", "onlickcccccc" + positionclick)
 
-                val jsonObject = JSONObject()
-                // Body of the delete request: a fixed idx, the seller code, the tapped customer's
-                // code and the n_id from the arguments.
-                jsonObject.put("idx", "100")
-                jsonObject.put("c2code", sellerCode)
-                jsonObject.put("cust_code", customerContent.ccode)
-                jsonObject.put("n_srno", n_id)
+                // A customer whose delete is open or waiting is not queued a second time. The check
+                // is by identity, so two separate rows always count as two customers.
+                if (pendingDeletes.any { it === customerContent }) return
 
-                Log.d("delete cust", "custttttttt" + jsonObject + "url" + Constants.lcapi + "mfac/deletecustomerdata")
-                // mCallBack is this fragment, so the result comes back through handleResponse or
-                // handleError with code 18.
-                ApiController.getInstance(mCallBack).callApi(CommonFunctions.openApiCall().DeleteCustData(jsonObject.toString()), 18)
+                // The queued item is what handleResponse later removes, so it has to be added
+                // before the delete call is made.
+                pendingDeletes.add(customerContent)
+                // With earlier entries in the queue a delete is still open, and its reply or error
+                // sends the next one.
+                if (pendingDeletes.size == 1) sendNextDelete()
             }
 
             override fun onNegativeBtnClick() {}
